Keep known bikes in sync after the sync service restarts. The jobs that update a bike's state live only as long as the service's coroutine scope, but the bike's entry stays in the app state. When a new service instance then syncs the same devices in the same process, every device that already has an entry is skipped, so its state stays frozen at the last values. Syncing should pick up again for such devices, using their existing entry and without creating a duplicate. Repeated syncs under a running service must still start nothing extra. The debug log should tell a resumed device from a new one.

The sync loop decides everything from one question: does an entry with equal deviceParams exist in BikeAppState.instance.entries? If it does, the loop continues to the next device. If it does not, a BikeState is created and added, and the collector jobs are launched as children of service.coroutineScope. The check therefore treats "there is an entry" as if it meant "there are jobs feeding this entry".

Those two facts have different lifetimes. The entry belongs to BikeAppState.instance, which is reached without going through the service, while a collecting job lives only until the service's scope is cancelled. Once that scope is gone, the entry remains but nothing writes to it. A later service with a fresh scope finds the entry, skips the device and never launches anything for it. AppStateSyncService constructs a new DeviceSetSyncCoroutine for the sets it passes to sync, so the sync object itself also remembers nothing between calls.

What is missing is a record of which scope the jobs for a device were launched in. I keep that in a map from DeviceParams to CoroutineScope, called syncScopes. It has to sit in the companion object, because an instance field would be empty each time a new DeviceSetSyncCoroutine is built. DeviceParams is already used as a Set element and compared by equality here, so it is a natural key. I use ConcurrentHashMap because an old and a new service may touch the map from different threads.

The obvious alternative is to remove the stale entry and let the existing path build a new one. That throws away the last known values, and any screen that holds the old BikeState would probably keep showing an object that is no longer updated. Reusing the existing state avoids both problems. Another option is to keep a Job for each device and check that, but it would mean wrapping the launches in a parent job, which can change how a failure in one collector reaches its siblings. Recording the scope leaves every launch a direct child of service.coroutineScope, as it is now.

The condition for resuming is that an entry exists and its recorded scope reports isActive as false. I compare with false explicitly, so a missing record does not count as an ended scope. An entry that some other code has put into the app state with deviceParams set is therefore skipped, just as today. Whether such entries exist, and whether they should be synced as well, still has to be checked, but that is a separate decision. A collector that finishes or fails on its own does not trigger a resume either, as long as the scope stays active.

Take a device A and a first service whose scope is S1. Its call sync({A}) finds no entry, adds one and launches the jobs in S1. Then S1 is cancelled, and a second service with scope S2 calls sync({A}). Under the present lines, exists is true, the loop continues, and no job for A runs in S2. Under the new lines, existing is A's entry and syncScopes holds S1, whose isActive is false, so resuming is true. The state is the existing entry, nothing is added to entries, the record changes to S2, and the jobs are launched in S2.

If the second service then calls sync({A, B}), the record for A is S2, which is active, so A is skipped exactly as it is now. B has no entry, so it gets a new BikeState, an add and its own record. If other code removes A's entry while S2 is still active, existing is null and A is created afresh, which is also what happens today. The record is simply overwritten.

There is a short window in which S1 is cancelled but its jobs have not finished unwinding. Since isActive turns false as soon as cancellation begins, an old collector might still write once while the new one starts. I accept that, because waiting for completion would mean either suspending in sync, which is meant to return right after launching, or skipping the device until another set arrives. The map also holds on to an ended scope until the device is synced again, which amounts to one reference per device.

The debug message needs a small change, because "new CU created" would be wrong for a resumed device. It says "CU sync resumed" in that case and keeps its wording for new devices. The header comment also has to change, since it states that devices with an entry are always skipped, and so does the comment above the loop.

A test should sync one device in one scope, cancel that scope and sync again through a service with a new scope. It should assert that entries still holds exactly one state for the device, that it is the same instance, and that the new scope has active children. A third call in the same scope should launch nothing further. One more case should place an entry in the app state by hand and confirm that it is still skipped. Because the record is shared across instances, each test should use its own DeviceParams.

@@ -1,42 +1,66 @@
 /*
  * Adds a BikeState for each device in the set that has no entry with equal deviceParams in
  * BikeAppState.instance.entries, then launches coroutines in the service's scope that each keep
- * one part of that state in sync. Devices that already have an entry are skipped, so calling again
- * with the same set adds no duplicates and starts no extra jobs. Entries for devices missing from
- * the set are left in place. The launched jobs run concurrently, and sync returns as soon as they
- * are launched, without waiting for them.
+ * one part of that state in sync. Devices that already have an entry are skipped while the scope
+ * their jobs were launched in is active, so calling again with the same set adds no duplicates and
+ * starts no extra jobs. Once that scope has ended, as after a restart of the service, the jobs are
+ * launched again in the current scope and write into the existing entry. Entries for devices
+ * missing from the set are left in place. The launched jobs run concurrently, and sync returns as
+ * soon as they are launched, without waiting for them.
  */
 package com.veldanix.bikeapp.services
 
 import com.veldanix.bikeapp.BikeAppState
 import com.veldanix.bikeapp.BikeState
 import com.veldanix.mobsdk.DeviceParams
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 internal class DeviceSetSyncCoroutine(
     private val service: AppStateSyncService,
 ) {
+    private companion object {
+        // The scope in which the jobs of each device were last launched. It is shared by all
+        // instances, because the entries in the app state outlive both this object and the
+        // service that created them.
+        val syncScopes = ConcurrentHashMap<DeviceParams, CoroutineScope>();
+    }
+
     suspend fun sync(devices: Set<DeviceParams>) {
-        // Add new BikeState if a new device is detected
+        // Add new BikeState if a new device is detected, and resume syncing of a known device
+        // whose jobs ended together with their scope
         for (deviceParams in devices) {
             // Matching uses DeviceParams equality in a linear scan, so the cost grows with the
             // number of entries times the number of devices.
-            val exists = BikeAppState.instance.entries.any { it.deviceParams == deviceParams };
-            if (exists) continue;
+            val existing = BikeAppState.instance.entries.find { it.deviceParams == deviceParams };
+
+            // Only a recorded scope that has ended counts here. An entry without a record was not
+            // added by this class, so it is skipped like one whose jobs are still running.
+            val resuming = existing != null && syncScopes[deviceParams]?.isActive == false;
+            if (existing != null && !resuming) continue;
 
             service.logger?.debug(
                 "[AppStateSyncService] " +
-                "new CU created: ${deviceParams}, " +
+                (if (resuming) "CU sync resumed" else "new CU created") + ": ${deviceParams}, " +
                 "existing CUs = [${BikeAppState.instance.entries.mapNotNull { it.deviceParams?.toString() }.joinToString(", ")}]",
             );
 
-            // The state carries its params before it is added, so the existence check above
-            // matches it on later iterations and later calls.
-            val state = BikeState().apply { this.deviceParams = deviceParams; };
+            // A resumed device keeps its state, so its last known values stay available until the
+            // collectors update them. A new state carries its params before it is added, so the
+            // lookup above matches it on later iterations and later calls.
+            val state = existing ?: BikeState().apply { this.deviceParams = deviceParams; };
 
-            // The entry is added before any job starts, so every collector writes into a state
+            // A new entry is added before any job starts, so every collector writes into a state
             // that is already visible in the app state.
-            BikeAppState.instance.entries.add(state);
+            if (existing == null) {
+                BikeAppState.instance.entries.add(state);
+            }
+
+            // Recorded for new and resumed devices alike, so later calls skip the device for as
+            // long as this scope is active.
+            syncScopes[deviceParams] = service.coroutineScope;
 
             // Each launch is a separate child of service.coroutineScope, and a job that keeps
             // collecting its flow stays alive until that scope is cancelled.
